When the comments screen loads its stories before the first Firebase config has arrived, the stories are published without comment counts. Nothing in that load fills the counts in afterwards, so whether a reader sees them depends on whether the config or the article fetches finish first. A load that gets ahead of the config should still show counts once the config arrives shortly afterwards. If no config turns up within a few seconds, the stories must still appear, without counts, rather than leave the screen loading forever. Loads that start after the config is known should not become slower.

The count step depends on `commentRepository`, a plain nullable field that starts as null and is only assigned in the config collector's `emit`. The load copies that field into the local `repo` and tests it against `CommentRepository` and `CommentApolloRepository`. Null matches neither type, so both count calls are skipped without any sign of it. The load then goes on to sort the stories and publish them.

The cause is that null is treated like a repository that has nothing to do, when it really means that no config has been seen yet. The collector never leaves the choice open once it runs: a null config or a missing `coralUpgradeConfig` picks APOLLO, and an explicit true picks RETROFIT. So null is a temporary startup condition, and the right response is to wait for it to pass.

Take a load whose article fetches finish 250 ms after the view model starts, with the first config arriving at 400 ms. Under the present lines `repo` is null at 250 ms, neither branch runs, and the stories are published without counts. The repository assigned at 400 ms comes too late for that load. Under the new lines the load suspends at 250 ms, resumes at about 400 ms with the chosen repository, fetches the counts and only then publishes.

To wait for a value I need something that can be observed, and a plain `var` cannot be. I make `commentRepository` a `MutableStateFlow` that starts as null, and the collector assigns its `value`. A `StateFlow` suits this because it keeps the latest value: a load that comes after the config finds the repository immediately, and one that comes before it is resumed by the assignment. A `CompletableDeferred` would handle the first emission too, but it can complete only once, while the collector replaces the repository on every config emission.

The wait needs an upper bound. If the config storage never emits, an unbounded `first()` would hold back stories that have already been fetched, which is worse than missing counts. I therefore wrap it in `withTimeoutOrNull` with a limit of 3,000 ms, after which the load publishes the stories without counts as it does today. The figure is a judgement: locally stored config should probably arrive well within it, and a reader can tolerate that delay on a bad start. In the case where no config ever comes, each load now publishes up to three seconds later than before, and I accept that cost.

I considered publishing the stories first and again once the counts are in. That would show the articles sooner, but the count functions receive the same mutable `stories` list that goes into the state, so they would probably be changing data that the screen already holds. The second state might then compare equal to the first and never be delivered. Avoiding that would require copying the stories, and I would have to check how `NewsStory` carries its count. Starting another load from the collector is also possible, but it would repeat every article fetch just to obtain the counts.

The wait belongs in the count step, after the fetches, rather than at the start of the load. By then the config has often arrived, so `first()` returns the stored value at once and nothing is delayed. A load with no successful story never reaches this point, so the wait cannot delay the empty result. Reading the repository this late also means that the newest choice is used.

I put the wait and the two type checks together in a private `addCommentCounts`, because they form a single step and the load function only needs its result. The repository is still read once into a local, so a config change during the count fetch cannot switch implementations midway. The wait runs before the switch to `Dispatchers.IO`, since it only suspends and needs no IO thread. That also keeps the timeout on the caller's dispatcher, where a test scheduler can control the clock. If the surrounding job is cancelled during the wait, the cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

`EvveTorScreen` obtains this view model through `hiltViewModel()`, and that is unaffected because only private members change shape. The file's opening comment does have to change, since it says that a load running before the first config emission skips the count step. It should describe the limited wait instead.

A test should use a config flow that it controls. With stories already fetched and no config, nothing should be published until the config is emitted, and the matching count function should then run before the stories appear. A second case should never emit, advance the virtual clock past 3,000 ms and expect the stories without counts. A third should emit before the load and check that the stories are published without advancing the clock to the limit.

@@ -3,8 +3,8 @@
  * screen state. Load events go through processEvent to launchCommentsLoad, which runs
  * loadStoriesWithComments: it fetches every article at once, drops failed fetches, fills counts on
  * the IO dispatcher and restores the recent-articles order. The comment repository is shared state
- * set by the config collector started in init, so a load that runs before the first config
- * emission skips the count step.
+ * set by the config collector started in init. The count step waits a limited time for the first
+ * config emission; if none arrives in that time, the stories are published without counts.
  */
 package app.comments3
 
@@ -33,8 +33,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommentsViewModel(
     private val recentArticleRepo: RecentArticlesRepository,
@@ -45,7 +49,14 @@
 ) : BaseViewModel<UiEvent, CommentsState, NoEffect>() {
 
 
-    private var commentRepository: BaseCommentRepository? = null
+    private companion object {
+        // Longest time a load holds back fetched stories while no config has been seen yet
+        const val CONFIG_WAIT_MILLIS = 3_000L
+    }
+
+    // Null only until the first config emission has picked an implementation. It is a flow so that
+    // a load which gets ahead of the config can wait for that choice.
+    private val commentRepository = MutableStateFlow<BaseCommentRepository?>(null)
     private var preferencesManager: SharedPreferencesManager? = null
     private var loadJob: Job? = null
 
@@ -62,7 +73,7 @@
         override suspend fun emit(value: FirebaseConfig?) {
             // A missing config or upgrade section counts as false and picks APOLLO; only an
             // explicit true picks RETROFIT.
-            commentRepository =
+            commentRepository.value =
                 if (value?.coralUpgradeConfig?.isCoralV9Enabled == true)
                     repositoryFactory.create(RepositoryFactory.Type.RETROFIT)
                 else repositoryFactory.create(RepositoryFactory.Type.APOLLO)
@@ -119,24 +130,33 @@
             // Stories are in arrival order from the concurrent fetches, which is why they are
             // sorted below.
             val stories = results.filterIsInstance<Result.Success<NewsStory>>().map { it.value }.toMutableList()
-            // Populate comment counts off the main thread
-            withContext(Dispatchers.IO) {
-                // The field is read once into a local so a config change during this block cannot
-                // switch implementations midway; a repository of neither type, including null,
-                // skips both calls.
-                val repo = commentRepository
-                if (repo is CommentRepository) {
-                    fetchCommentCountsFromService(repo, stories)
-                } else if (repo is CommentApolloRepository) {
-                    fetchCommentCounts(repo, stories)
-                }
-            }
+            // Populate comment counts, waiting for the first config if it has not arrived yet
+            addCommentCounts(stories)
             // Capture position map of recent articles
             val orderMap: Map<String, Int>? = articleIds?.withIndex()?.associate { it.value to it.index }
             // Order stories by recent articles order
             if (stories.size > 1) stories.sortWith(CommentCountComparator(orderMap))
             // Apply final state for this emission
             setState { StoriesStateReducer(stories).applyStories(this) }
+    }
+
+    private suspend fun addCommentCounts(stories: MutableList<NewsStory>) {
+        // Returns at once when a config has already been seen. The repository is read once into a
+        // local so a config change during the count fetch cannot switch implementations midway.
+        val repo = withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            commentRepository.filterNotNull().first()
+        }
+        // Without a config in time the stories are still worth showing, just without counts.
+        if (repo == null) return
+
+        // Fetch the counts off the main thread; a repository of neither type skips both calls.
+        withContext(Dispatchers.IO) {
+            if (repo is CommentRepository) {
+                fetchCommentCountsFromService(repo, stories)
+            } else if (repo is CommentApolloRepository) {
+                fetchCommentCounts(repo, stories)
+            }
+        }
     }
 
     // Event handling
